When attaching decorations to biomes fails, for example because a feature or structure is not ready yet or a config value produces an invalid placement, the exception says nothing about which biome was being processed. The failure should name the biome and keep the original cause.

`setupWorldGen` walks every registered biome and calls a long run of `add*` helpers from inside one loop body. Any `RuntimeException` from these calls escapes the loop unchanged. That includes a `NullPointerException` from calling `func_225566_b_` on a structure that was not yet set, or an argument error from building a placement config. The stack trace shows the helper, but nothing says which biome was being processed. The same helper runs for dozens of biomes, so the trace alone cannot tell you which category block or biome-instance branch was taken.

I want the failure to carry the biome's registry name and keep the original exception as its cause. The natural place for this is one try/catch around the per-biome work. I could wrap each helper instead, but that would repeat the same catch in a dozen places. A try around the whole loop would lose the `biome` variable. So I am moving the loop body into a private `setupBiome(Biome)` method and leaving the loop as a thin wrapper. It catches `RuntimeException` and rethrows it as `IllegalStateException("Failed to add Dynamic World generation to biome " + biome.getRegistryName(), e)`. The body itself keeps its current indentation, so the category checks stay put.

Inside the new method, the river check's `continue` becomes `return`. That has the same effect of skipping every addition for rivers, including the underground structures at the end. I update the comment above it, which talked about "the end of the loop". The loop's closing brace goes away, because the method's own brace now ends the body. `getRegistryName()` can be null, and string concatenation then prints "null" rather than throwing inside the catch.

One behaviour change is visible to the caller: the exception type. Suppose `DynamicWorldFeatures.CAMP` is still null when setup runs, which would probably be a registration-order mistake. Today the first forest biome throws a bare `NullPointerException` from `addSurfaceStructure`. After the change it throws `IllegalStateException` with a message like "Failed to add Dynamic World generation to biome minecraft:forest", and the NPE is its cause. Processing still stops at the first failure, and biomes that succeed get exactly the same additions as before. `Error`s are not caught. A test should check that a failing helper produces the wrapped exception with the biome name, and that river biomes still get nothing.

@@ -40,10 +40,24 @@
      */
     public static void setupWorldGen() {
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // The continue skips everything below, so river biomes get none of the additions,
-            // including the category-wide underground structures at the end of the loop.
+            try {
+                setupBiome(biome);
+            } catch (RuntimeException e) {
+                // Name the biome so a failure can be traced back to the additions it matched.
+                throw new IllegalStateException(
+                        "Failed to add Dynamic World generation to biome " + biome.getRegistryName(), e);
+            }
+        }
+    }
+
+    /**
+     * Attaches every decoration that matches the given biome's category, rain type and instance.
+     */
+    private static void setupBiome(Biome biome) {
+            // The return skips everything below, so river biomes get none of the additions,
+            // including the category-wide underground structures at the end of this method.
             if (biome.func_201856_r() == Biome.Category.RIVER) {
-                continue;
+                return;
             }
 
             // Both conditions must hold, so a beach whose rain type is anything other than RAIN
@@ -226,7 +240,6 @@
                         addSurfaceStructure(biome, DynamicWorldFeatures.SMALL_ALTAR);
                 }
             }
-        }
     }
 
     /**
